On the AR sim car selection screen, the user's choice is lost whenever the car list arrives again or the screen is recreated. The first car is reported as selected and its tab is treated as the current one, even if the user had paged to another car. Next could then act on a car the user did not pick.

Keep the chosen car, even if its place in the list changes. If it is gone, use another car of the same driver, otherwise the first. Pager, highlighted icon and reported selection must agree, with the icon scrolled into view.

The problem sits at the end of updateCars. After the adapter is assigned and setupTabLayout has run, the code calls pageChangedCallback.onPageSelected(0) and then passes tab 0 to tabSelectedListener. It does this for every non-empty list, whether the list is the first one or a later one. Nothing in those lines asks which car the user was looking at.

Two situations lead there with a choice already made. One is a second list while the screen is open: updateCars assigns a fresh PagerAdapter, and ViewPager goes back to its first page when its adapter is replaced. The other is recreation of the view, where ViewPager normally restores its own page once it receives an adapter. The pager can then show a later car while the view model has been told that index 0 is selected, which is worse than a plain reset.

Take five cars with the user on index 3. When the same list arrives again, the present lines send 0 to viewModel.onCarSelected and the pager is back on its first page. With the new lines, the position is looked up before the adapter is replaced and comes out as 3. The pager moves to 3 without animation, the callback reports 3, and tab 3 is the one highlighted.

An index alone is not enough to remember, because a refreshed list can be longer, shorter or in a different order. If the remembered car moves from index 3 to index 4, restoring 3 would silently select its neighbour. I therefore remember what identifies the car and search for it in each new list. In the moved case the search returns 4, and the user still sees the same car.

For the identity I use driverName together with carImageUrl. A driver can probably appear more than once, for example with a special edition, so the name alone could land on the wrong entry. The image address separates those entries, but it could also change when the picture is replaced. The search therefore tries both values first and then falls back to the driver name alone. If neither matches, the result is 0, which is what happens today.

Remembering belongs in onPageSelected, because swipes, arrow clicks and tab taps all end up there when the page changes. The callback receives only an index, so the fragment also has to know which list the pager is showing. I keep that list in shownCars and assign it before the adapter, so an index reported during the adapter swap is resolved against the new list.

The order inside updateCars matters. Assigning the adapter can make ViewPager restore a page and report it, and that report would overwrite the remembered car. For this reason the lookup happens before shownCars and the adapter are touched, and its result is held in a local value. Whatever is reported in between, the last step moves to that position and the callback then records the right car.

ViewPager calls onPageSelected only when the page actually changes. If currentItem already equals the wanted position, I call the callback by hand, as the present code does for page 0. Otherwise setCurrentItem makes the pager report the position itself. Doing both unconditionally would tell the view model about the same position twice, and I would rather not depend on onCarSelected tolerating that.

The tabs need care as well. tabSelectedListener is attached before setupWithViewPager, and that call selects the tab of the current page before the loop has stored any TabViewHolder in a tag. The listener then records the tab in selectedTab without drawing anything, and a later manual call for the same tab probably returns early because selectedTab already equals it. Setting selectedTab to null right after setupWithViewPager ensures that the later call draws the highlight, and it also drops a reference to a tab from the previous strip.

The call to tabLayout.removeAllViews has to go too. It works on child views and not on Tab objects, so on a second list it probably detaches the container that TabLayout keeps its tabs in, and a correctly highlighted tab would be of no use there. setupWithViewPager already discards the old tabs before building new ones, so no manual clearing is needed.

A restored car can be far along the strip, while the custom tab views have only just been created and have no width yet. Scrolling at that moment would use wrong measurements. I post a setScrollPosition call so that it runs after the pending layout, and it reads currentItem at that time in case the user has already paged on.

To survive recreation, the two identifying strings go into the instance state next to the dialog flags, and onCreate reads them back. I prefer onCreate to onBind because a fragment whose view alone is rebuilt still has current values in its fields, and rereading an older bundle could replace them. If the state is saved again before any list arrives, the restored values are simply written once more.

An alternative is a long-lived adapter that swaps its list and implements getItemPosition. It would avoid rebuilding pages, but ViewPager keeps the existing page view when an item only moves, so changed texts and images would need their own rebinding. It would also make TabLayout rebuild its tabs at a moment the fragment does not control. Keeping the adapter replacement is simpler. An empty list still reports nothing, and because nothing is recorded then, the choice is still there when a filled list follows. The generated binding refers to the ClickHandler interface and the members injector takes the fragment as a parameter, and neither is affected.

A test should pin down that a first list reports 0, that a repeated list keeps index 3, and that a reordered list follows the car to its new index. It should also cover a list where only the picture address changed, one where the driver is missing and the result is 0, and an empty list between two filled ones. A recreation test should check that currentItem, the highlighted tab and the last index passed to onCarSelected are the same.

@@ -63,6 +63,20 @@
      * because highlighting is done by hand through TabViewHolder.
      */
     var selectedTab: TabLayout.Tab? = null
+
+    /**
+     * Cars behind the pages of the current adapter; turns a page index back into a car.
+     */
+    private var shownCars: List<ArSimCarViewModel> = emptyList()
+
+    /**
+     * Identity of the car chosen last, kept instead of its index because a new list can be ordered
+     * differently. The image URL tells apart several cars of one driver. Both values are saved to
+     * instance state and stay null until a first car has been shown.
+     */
+    private var selectedDriverName: String? = null
+    private var selectedCarImageUrl: String? = null
+
     /**
      * Each flag becomes true when its dialog is shown and false from that dialog's dismiss
      * listener; onSaveInstanceState stores them so onBind can reopen the dialog.
@@ -80,8 +94,11 @@
     val pageChangedCallback = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
-        // Also called directly from updateCars for page 0.
-        override fun onPageSelected(position: Int) = viewModel.onCarSelected(position)
+        // Also called directly from updateCars when the pager is already on the page to show.
+        override fun onPageSelected(position: Int) {
+            rememberCar(position)
+            viewModel.onCarSelected(position)
+        }
     }
 
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -107,6 +124,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onBind: when only the view is recreated, the fields are still
+        // current and must not be replaced by older saved values.
+        if (savedInstanceState != null) {
+            selectedDriverName = savedInstanceState.getString("AR_SIM_KEY_SELECTED_DRIVER_NAME")
+            selectedCarImageUrl = savedInstanceState.getString("AR_SIM_KEY_SELECTED_CAR_IMAGE_URL")
+        }
         viewModel.load()
         // Runs only on first creation; after recreation onBind reopens onboarding from the saved
         // flag, so the dialog is not stacked twice.
@@ -205,6 +228,9 @@
             putBoolean("AR_SIM_PREF_KEY_ONBOARDING_DIALOG_IS_SHOWN", onboardingDialogIsShown)
             putBoolean("AR_SIM_PREF_KEY_REQUIRED_DIALOG_IS_SHOWN", requiredDialogIsShown)
             putBoolean("AR_SIM_KEY_DISABLED_DIALOG_IS_SHOWN", disabledDialogIsShown)
+            // Read back in onCreate, so updateCars can return to the chosen car.
+            putString("AR_SIM_KEY_SELECTED_DRIVER_NAME", selectedDriverName)
+            putString("AR_SIM_KEY_SELECTED_CAR_IMAGE_URL", selectedCarImageUrl)
         }
     }
 
@@ -219,13 +245,14 @@
 
     fun setupTabLayout(cars: List<ArSimCarViewModel>) {
         binding()?.run {
-            // setupWithViewPager below repopulates tabs from the adapter, so old tab views are
-            // cleared first.
-            if (tabLayout.tabCount > 0) {
-                tabLayout.removeAllViews()
-            }
+            // setupWithViewPager discards the old tabs and builds new ones from the adapter, so
+            // nothing has to be cleared by hand.
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
             tabLayout.setupWithViewPager(arSimCarViewPager)
+            // The call above already selects the tab of the current page, but no tab has its
+            // holder yet, so nothing was highlighted. Forgetting that tab lets updateCars
+            // highlight it once the holders exist.
+            selectedTab = null
             // Tab count equals cars.size because the adapter's getCount returns that size, so
             // cars[i] stays in range. Each tab gets a custom view whose holder is stored in the
             // tag for the selection listener.
@@ -248,6 +275,12 @@
         val currentBinding = binding() ?: return
         currentBinding.run {
             val size = cars.size
+            // Looked up before the adapter is replaced: a new adapter can make the pager restore
+            // and report a page of its own, which would overwrite the remembered car.
+            val startPosition = findSelectedPosition(cars)
+            // Set before the adapter, so a page reported during the swap is resolved against the
+            // new list.
+            shownCars = cars
             arSimCarViewPager.adapter = object : PagerAdapter() {
                 override fun getCount(): Int = size
                 // instantiateItem returns the page view itself as the key, so identity of view and
@@ -282,14 +315,50 @@
             // Must run after the adapter is set, because setupWithViewPager builds tabs from the
             // adapter's page count.
             setupTabLayout(cars)
-            // ViewPager does not report its initial page through onPageSelected, so page 0 is
-            // pushed by hand. With 3 cars, car 0 goes to the view model and tab 0 is highlighted.
-            // An empty list reports nothing.
+            // ViewPager reports a page through onPageSelected only when the page changes, so the
+            // page it is already on is pushed by hand. On the first load that is page 0: car 0
+            // goes to the view model and tab 0 is highlighted. An empty list reports nothing and
+            // leaves the remembered car as it is.
             if (size > 0) {
-                pageChangedCallback.onPageSelected(0)
-                tabLayout.getTabAt(0)?.let { tab -> tabSelectedListener.onTabSelected(tab) }
-            }
-        }
+                if (arSimCarViewPager.currentItem == startPosition) {
+                    pageChangedCallback.onPageSelected(startPosition)
+                } else {
+                    arSimCarViewPager.setCurrentItem(startPosition, false)
+                }
+                tabLayout.getTabAt(startPosition)?.let { tab -> tabSelectedListener.onTabSelected(tab) }
+                // The new tab views have no width until the next layout, so scrolling to the
+                // highlighted one has to wait for it.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(arSimCarViewPager.currentItem, 0f, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the identity of the car on the given page. A position outside the shown list keeps
+     * the previous choice.
+     */
+    private fun rememberCar(position: Int) {
+        val car = shownCars.getOrNull(position) ?: return
+        selectedDriverName = car.driverName
+        selectedCarImageUrl = car.carImageUrl
+    }
+
+    /**
+     * Finds the page to show for a new list: the remembered car itself, else the first car of the
+     * same driver, else page 0. The second step covers a car whose image was replaced.
+     */
+    private fun findSelectedPosition(cars: List<ArSimCarViewModel>): Int {
+        val driverName = selectedDriverName ?: return 0
+        val sameCar = cars.indexOfFirst { car ->
+            car.driverName == driverName && car.carImageUrl == selectedCarImageUrl
+        }
+        if (sameCar >= 0) {
+            return sameCar
+        }
+        val sameDriver = cars.indexOfFirst { car -> car.driverName == driverName }
+        return if (sameDriver >= 0) sameDriver else 0
     }
 
     /**
